The payment-type picker always offers all three payment types: bank card, Alipay and WeChat. Some orders accept only part of them, for example when a seller has not set up a bank card. Today a buyer can still pick a method the order does not accept, and the screen only finds out afterwards. Callers should be able to say which payment types to offer, before or after the dialog is shown. The other buttons should not appear, and the listener must never get a type that is not offered. By default the picker should keep offering all three.

Today the dialog inflates its layout in onCreate and sets the window to bottom gravity and full width. initView then registers the dialog itself as click listener on the three type buttons and on the cancel button. In onClick, each type button passes its constant to mOnPayTypeCheckedListener if one is set. Any other view dismisses the dialog. Nothing in the class says which of the three types are offered. Every button is always wired and, as far as this class is concerned, always visible. A caller therefore cannot stop a buyer from choosing a method the current order does not accept. The only option is to reject the choice in the listener after the fact, which is a poor experience and puts the same check in every caller.

The picker should know which types it offers. It should hide the buttons for the rest and never report a type outside that set. The set has to be changeable from outside, and that creates a timing problem. The class comment already says the views are wired in onCreate, which happens when the dialog is first shown. A caller may restrict the types right after the constructor, before show, or later on a dialog that is already showing. So the set is stored in a field, and a separate step applies it to the views. That step runs from initView and also from the new setter. If the views do not exist yet, it quietly does nothing, and onCreate applies the stored set when it calls initView.

To apply visibility after show, I need references to the three buttons. At the moment initView calls findViewById and chains setOnClickListener without keeping the result. I will keep the three type buttons in fields, typed as View so the assignment compiles whether findViewById is generic or not. The cancel button stays as it is. Whether the bank card field is null is a reliable sign that onCreate has not run yet, because initView assigns all three fields together.

For storing the set, I considered a Set of Integer or a boolean per type. The type codes are small fixed ints from 1 to 3, so a bit mask with bit 1 << type per type is the simplest choice and needs no new import. The full set is (1 << 1) | (1 << 2) | (1 << 3), which is 2 | 4 | 8 = 14. The field starts at that value, so a picker built and shown the usual way still shows all three buttons. OrderDetailActivity only constructs the picker and sets a listener, so it behaves exactly as before. I will keep the bit arithmetic behind one small helper. That helper also rejects any code other than the three constants with IllegalArgumentException. Without that check, a stray value such as 0 or 7 would silently set a bit that means nothing.

The public setter takes the codes as varargs annotated with the existing C2CPayType IntDef, so lint can flag bad literals at call sites. It returns this, like setOnPayTypeCheckedListener, so it can be chained after the constructor. An empty argument list would leave a dialog with only a cancel button, which is almost certainly a caller mistake, so empty or null input throws IllegalArgumentException. I will also add a public query for whether a given type is offered. Callers probably want to ask that when deciding whether to open the picker at all, and the picker uses it internally too.

Here is one example. Suppose setAvailablePayTypes is called with C2C_PAY_TYPE_ALIPAY and C2C_PAY_TYPE_WECHAT. The mask becomes 4 | 8 = 12. Checking the bank card gives 12 & 2 = 0, so that button is set to GONE, while 12 & 4 and 12 & 8 are non-zero, so those buttons are VISIBLE. Under the present code, the same situation shows all three buttons, and tapping the bank card reports 1 to the listener. Under the new code, that button is not on screen at all.

Hidden buttons cannot be tapped. A button could still be clicked through performClick, or the set could change between a tap and its handling. So the listener callback itself checks the set. I will move the three identical null checks in onClick into one private notify method that requires a listener and an offered type. This also removes the triple duplication in onClick. The else branch, which dismisses for any other view, stays unchanged, so cancel behaves as before. Clicking a type that is not offered does nothing. It must not dismiss, because the dismiss decision for type clicks still belongs to the listener.

I chose GONE over INVISIBLE so the bottom sheet shrinks rather than leaving gaps. Whether the layout looks right with a button missing depends on dialog_c2c_pay_type. It is probably a vertical stack of buttons, in which case GONE simply collapses, but that still has to be checked. Calling the setter again with a wider set makes the buttons VISIBLE again, so restricting is not a one-way step.

Two comments need updating. The class comment says the dialog offers three payment types, and after this change that is only the default. I will reword it to say up to three, restricted by the caller, with the rest hidden. I will keep its remarks about the listener handling dismiss and about views being wired in onCreate. The comment on the type codes stays accurate as it is.

Tests should cover several cases. A fresh picker reports all three types as offered. After restricting to Alipay and WeChat, the bank card is not offered, and clicking its button does not reach the listener. Restricting before show hides the button once shown, and restricting after show hides it immediately. An empty argument list throws, and so does a code outside 1 to 3. Cancel should still dismiss in every configuration.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored, full-width dialog offering three payment types and a cancel button. Each type
- * button reports its constant to the listener without closing the dialog, leaving the dismiss to
- * the listener. The only other registered click is the cancel button, which dismisses. Views are
- * wired in onCreate, so clicks work only once the dialog has been shown.
+ * Bottom-anchored, full-width dialog offering up to three payment types and a cancel button. All
+ * three types are offered by default; callers may restrict them, and the buttons of types that are
+ * not offered are hidden. Each offered type button reports its constant to the listener without
+ * closing the dialog, leaving the dismiss to the listener. The only other registered click is the
+ * cancel button, which dismisses. Views are wired in onCreate, so clicks work only once the dialog
+ * has been shown.
  */
 package com.lanletix.ttk.widget.dialog;
 
@@ -30,11 +32,21 @@
     public static final int C2C_PAY_TYPE_ALIPAY = 2;
     public static final int C2C_PAY_TYPE_WECHAT = 3;
 
+    /** Bit set of every type; each type code c contributes the bit 1 << c. */
+    private static final int ALL_PAY_TYPES =
+            (1 << C2C_PAY_TYPE_BANK_CARD) | (1 << C2C_PAY_TYPE_ALIPAY) | (1 << C2C_PAY_TYPE_WECHAT);
+
     public interface OnPayTypeCheckedListener {
         void OnPayTypeChecked(C2CPayTypePicker dialog, int type);
     }
 
     OnPayTypeCheckedListener mOnPayTypeCheckedListener;
+
+    private int mAvailablePayTypes = ALL_PAY_TYPES;
+
+    private View mBankCardButton;
+    private View mAlipayButton;
+    private View mWechatButton;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({C2C_PAY_TYPE_ALIPAY, C2C_PAY_TYPE_BANK_CARD, C2C_PAY_TYPE_WECHAT})
@@ -63,27 +75,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bank_card_button) {
-            if (mOnPayTypeCheckedListener != null) {
-                mOnPayTypeCheckedListener.OnPayTypeChecked(this, C2C_PAY_TYPE_BANK_CARD);
-            }
+            notifyPayTypeChecked(C2C_PAY_TYPE_BANK_CARD);
         } else if (v.getId() == R.id.alipay_button) {
-            if (mOnPayTypeCheckedListener != null) {
-                mOnPayTypeCheckedListener.OnPayTypeChecked(this, C2C_PAY_TYPE_ALIPAY);
-            }
+            notifyPayTypeChecked(C2C_PAY_TYPE_ALIPAY);
         } else if (v.getId() == R.id.wechat_button) {
-            if (mOnPayTypeCheckedListener != null) {
-                mOnPayTypeCheckedListener.OnPayTypeChecked(this, C2C_PAY_TYPE_WECHAT);
-            }
+            notifyPayTypeChecked(C2C_PAY_TYPE_WECHAT);
         } else {
             this.dismiss();
         }
     }
 
+    private void notifyPayTypeChecked(int type) {
+        // A type that is not offered is never reported, even if its button is clicked in code.
+        if (mOnPayTypeCheckedListener != null && isPayTypeAvailable(type)) {
+            mOnPayTypeCheckedListener.OnPayTypeChecked(this, type);
+        }
+    }
+
     private void initView() {
-        findViewById(R.id.bank_card_button).setOnClickListener(this);
-        findViewById(R.id.alipay_button).setOnClickListener(this);
-        findViewById(R.id.wechat_button).setOnClickListener(this);
+        mBankCardButton = findViewById(R.id.bank_card_button);
+        mAlipayButton = findViewById(R.id.alipay_button);
+        mWechatButton = findViewById(R.id.wechat_button);
+        mBankCardButton.setOnClickListener(this);
+        mAlipayButton.setOnClickListener(this);
+        mWechatButton.setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
+        applyAvailablePayTypes();
+    }
+
+    private void applyAvailablePayTypes() {
+        if (mBankCardButton == null) {
+            // Views do not exist before onCreate; initView applies the stored set then.
+            return;
+        }
+        mBankCardButton.setVisibility(isPayTypeAvailable(C2C_PAY_TYPE_BANK_CARD) ? View.VISIBLE : View.GONE);
+        mAlipayButton.setVisibility(isPayTypeAvailable(C2C_PAY_TYPE_ALIPAY) ? View.VISIBLE : View.GONE);
+        mWechatButton.setVisibility(isPayTypeAvailable(C2C_PAY_TYPE_WECHAT) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,4 +121,33 @@
         mOnPayTypeCheckedListener = l;
         return this;
     }
+
+    /**
+     * Restricts the offered types to the given codes and hides the buttons of all others. Returns
+     * this for chaining and may be called before or after showing. Passing no code, or a code
+     * outside C2CPayType, throws IllegalArgumentException.
+     */
+    public C2CPayTypePicker setAvailablePayTypes(@C2CPayType int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one pay type must be available");
+        }
+        int mask = 0;
+        for (int type : types) {
+            mask |= maskOf(type);
+        }
+        mAvailablePayTypes = mask;
+        applyAvailablePayTypes();
+        return this;
+    }
+
+    public boolean isPayTypeAvailable(@C2CPayType int type) {
+        return (mAvailablePayTypes & maskOf(type)) != 0;
+    }
+
+    private static int maskOf(int type) {
+        if (type != C2C_PAY_TYPE_BANK_CARD && type != C2C_PAY_TYPE_ALIPAY && type != C2C_PAY_TYPE_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        return 1 << type;
+    }
 }
